After the socket opens we send the subscribe message and then wait for the server's acknowledgement with no limit. If it never comes, the session looks open, the message handler is never told it is ready, and nothing tries again.

Please give that wait a deadline, 30 seconds by default, adjustable on the client and possible to switch off. When it passes, the connection should be closed and, if the device is online, dialled again after a delay that grows with each consecutive miss, up to a minute. An acknowledgement arriving after its connection was dropped must not report the session as ready.

In `onOpen` the client sends the subscribe message, sets the state to `ACTIVE`, records `openedAtMs` and resets `backoffPolicy`. From there the only step towards a usable session is the acknowledgement branch in `onMessage`, which sets `SUBSCRIBED` and calls `messageHandler.onOpen(connectionState)`. Nothing in `onOpen` starts a clock for that step, so a server that accepts the upgrade and then stays silent leaves the client in `ACTIVE` for as long as the connection lasts.

The idle ping probably does not rescue this case. `pongTimeoutMs` is described as idle time after the last text frame, and a connection that never received its acknowledgement may never have received a text frame at all, so there is no point to count from. Even where a ping does run, it answers a different question: whether the peer is alive, not whether it accepted the subscription. So I want a separate deadline that starts when the socket opens and ends at the acknowledgement.

The natural place to start it is right after `openedAtMs` is set in `onOpen`. I start it whether or not a subscribe message was there to send. If none went out, no acknowledgement can follow either, and that connection needs replacing just as much. The runnable captures the `webSocket` it was started for, so it can later be compared with the current `socket` in the same way `onOpen` and `onMessage` reject stale events.

Take a socket that opens when the elapsed clock reads 100000 and gets no acknowledgement. With the present lines the state is `ACTIVE` at 100000 and still `ACTIVE` at 130000 and at any later time, and the handler's `onOpen` is never called. With the new lines the deadline runs at 130000, closes the socket, raises `missedSubscribeCount` to 1 and posts a redial for 1000 ms later, at about 131000. If the acknowledgement arrives 400 ms after the open instead, the deadline is withdrawn, the state becomes `SUBSCRIBED` and the handler hears about it as it does today.

The closing itself goes through `close`, which already sets `CLOSING`, zeroes `openedAtMs` and records the flags. The question is what to pass for `allowReconnect`. Leaving it true would hand the redial to the closure callback, and that callback probably arrives only when the peer answers the close handshake. A server that ignored the subscribe message may ignore that too, and then nobody redials. If it does answer, the redial would come at once, with no pause. So I pass false and schedule the redial explicitly, which gives one outcome for both kinds of server.

`scheduleReconnect` fits as it stands. It stores its runnable in `reconnectTask` and posts it with `postDelayed`, and the task ends in `retryConnect`, which redials only if no other attempt is in progress by then. That covers something else, such as a network callback, having dialled during the delay. I rely on a connection in `CLOSING` or already closed not counting as connecting. That is probably so, but it is worth confirming in `isConnecting()` before this goes in.

For the delay I cannot use the existing `backoffPolicy`, because `onOpen` resets it on every successful open, and every missed acknowledgement follows a successful open. It would start from the beginning each time and never grow. Moving that reset to the acknowledgement would change how ordinary failures are spaced, which nobody asked for. A second policy object would bring its own notion of when retries stop being valid, and I would have to check that before trusting it with a wait that can begin long after the client is created.

So I keep a small counter of consecutive misses and derive the delay from the numbers the class already has: `backoffInitialDelayMs` times `backoffFactor` raised to the count minus one, capped at `backoffMaxDelayMs`. With 1000, 2.0 and 60000 the first miss waits 1000 ms, the second 2000 ms and the sixth 32000 ms. The seventh would be 64000 ms and is cut to 60000 ms, where it stays. The counter returns to zero only on an accepted acknowledgement, so merely opening again does not hide a run of misses. I leave `backoffJitter` out, which keeps the delays exact and easy to pin down in a test.

If the device is offline when the deadline passes, the socket is still closed, but no redial is posted and the miss is not counted. A dial without a network would only fail while fetching keys, and silence during an outage says nothing about the server's willingness to subscribe us. Coming back online is then the job of the network callback, which is probably what already covers a failure during an outage; I would check that path once while testing.

There is a race to settle. The acknowledgement arrives on the listener's thread while the deadline runs on `handler`. If the deadline closed the socket between the staleness check at the top of `onMessage` and the assignment of `SUBSCRIBED`, the present assignment would mark a dropped connection as subscribed and tell the handler it is ready. That could also make the pending redial believe there is nothing to do. I therefore move the transition into a synchronised `acceptSubscription`, which rechecks the socket, and make the deadline handler synchronised on the same object. Whichever comes first wins, and a late acknowledgement is logged as stale and goes no further.

The deadline handler also requires the state to be `ACTIVE`, not just the socket to be current. If a failure callback has already marked the connection as failed but has not yet reached `close`, that path should decide about the redial, and the deadline should stay out of it. Since `close` withdraws the deadline for every reason it is called with, a connection that ends early leaves no runnable behind that could touch its successor.

The length becomes a writable field, `subscribeTimeoutMs`, starting at 30000. That is generous for a single reply on an open socket and far shorter than the five-minute idle period. Zero or a negative value posts nothing, which gives back today's open-ended wait to anyone whose endpoint does not acknowledge. The value is read when the socket opens, so a change applies from the next connection and does not disturb a wait already running. The constructor stays as it is, so existing construction code is unaffected.

Frames other than the acknowledgement do not extend the deadline. One could argue that a server delivering messages is plainly working, but the handler's `onOpen` depends on the acknowledgement alone, and a session that never reports ready is the very problem here. The visible effect is that such a connection is now closed after 30 seconds where it used to carry on, with the handler's `onClose` called as for any other `close`. The off switch exists for that situation.

Tests should use a controllable handler and a fake socket. They should pin down that silence for 30000 ms closes the socket and posts a redial at 1000 ms, that a second miss posts 2000 ms, that the seventh posts 60000 ms, and that an acknowledgement in between brings the next miss back to 1000 ms. They should also cover an early acknowledgement and an early `close`, each leaving no deadline behind, the offline case posting no redial, a zero timeout posting nothing, and an acknowledgement for a socket already dropped never reaching the handler's `onOpen`.

@@ -5,6 +5,8 @@
  * OkHttp's listener callbacks then drive the lifecycle: onOpen sends the subscribe message,
  * onMessage handles ping, pong and the subscription acknowledgement and passes every other text
  * frame to the MessageHandler, and onFailure and onClosed decide whether and when to dial again.
+ * A socket that opens but is not acknowledged within subscribeTimeoutMs is closed by a task on the
+ * given Handler, which also schedules the next attempt after a delay that grows with each miss.
  * The socket field ties these together: callbacks ignore any socket that is no longer current,
  * close() clears it, and connectionState holds the reconnect flags that close() records for
  * onClosed. Ping timers and delayed reconnects run on the given Handler, connection attempts run
@@ -36,6 +38,7 @@
 import drm.license.MslLicenseAgent
 import drm.license.NamedAgent
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -167,6 +170,27 @@
   val pongTimeoutMs: Long = 300000L
 
   /**
+   * How long an open socket may wait for the subscription acknowledgement: 30000 ms by default.
+   * Zero or a negative value switches the deadline off. It is read when a socket opens, so a new
+   * value applies from the next connection on.
+   */
+  @JvmField
+  @Volatile
+  var subscribeTimeoutMs: Long = 30000L
+
+  /**
+   * The deadline posted for the current socket, or null when none is pending. An accepted
+   * acknowledgement and every close() call remove it from the handler.
+   */
+  private var subscribeTimeoutTask: Runnable? = null
+
+  /**
+   * Consecutive connections that opened but were not acknowledged in time. Only an accepted
+   * acknowledgement sets it back to 0; opening a socket does not.
+   */
+  private var missedSubscribeCount: Int = 0
+
+  /**
    * The five backoff values below are passed in this order to BackoffPolicy by
    * createBackoffPolicy.
    */
@@ -355,6 +379,8 @@
     }
     connectionState.state = SocketState.ACTIVE
     connectionState.openedAtMs = SystemClock.elapsedRealtime()
+    // From here on the server has subscribeTimeoutMs to acknowledge the subscription.
+    armSubscribeTimeout(webSocket)
     // Every successful open resets the backoff policy.
     backoffPolicy.reset()
     Log.debug(logTag, openedStateLog + connectionState.statusSummary() + sessionLogSuffix)
@@ -403,8 +429,13 @@
       // passed on as a message. Every other frame, including text that is not JSON, goes to
       // handleMessage.
       if (isValid) {
+        // The deadline may have closed this socket since the check at the top; the handler must
+        // not be told that a dropped connection is ready.
+        if (!acceptSubscription(webSocket)) {
+          Log.warn(logTag, staleMessageLog)
+          return
+        }
         Log.debug(logTag, subscribedLog)
-        connectionState.state = SocketState.SUBSCRIBED
         messageHandler.onOpen(connectionState)
         return
       }
@@ -565,6 +596,8 @@
   @Synchronized
   fun close(reason: String? = null, allowReconnect: Boolean = true, waitForReconnect: Boolean = false) {
     Log.debug(logTag, closeLog + reason)
+    // Whatever the reason for closing, this connection no longer waits for an acknowledgement.
+    cancelSubscribeTimeout()
     connectionState.state = SocketState.CLOSING
     connectionState.openedAtMs = 0L
     connectionState.waitForQueueCompletion = waitForReconnect
@@ -597,6 +630,81 @@
     }
     reconnectTask = reconnectRunnable
     handler.postDelayed(reconnectRunnable, executeAtMillis)
+  }
+
+  /**
+   * Posts the acknowledgement deadline for the given socket, replacing any earlier one. Does
+   * nothing more than that removal when subscribeTimeoutMs is zero or negative.
+   */
+  @Synchronized
+  private fun armSubscribeTimeout(webSocket: WebSocket) {
+    cancelSubscribeTimeout()
+    val timeoutMs: Long = subscribeTimeoutMs
+    if (timeoutMs <= 0L) {
+      return
+    }
+    val timeoutRunnable: Runnable = Runnable {
+      handleSubscribeTimeout(webSocket, timeoutMs)
+    }
+    subscribeTimeoutTask = timeoutRunnable
+    handler.postDelayed(timeoutRunnable, timeoutMs)
+  }
+
+  @Synchronized
+  private fun cancelSubscribeTimeout() {
+    subscribeTimeoutTask?.let { it ->
+      handler.removeCallbacks(it)
+    }
+    subscribeTimeoutTask = null
+  }
+
+  /**
+   * Moves the connection to SUBSCRIBED and ends the wait for the acknowledgement. Returns false,
+   * and changes nothing, if the socket is no longer current. It shares its lock with
+   * handleSubscribeTimeout, so only one of the two can decide about a socket.
+   */
+  @Synchronized
+  private fun acceptSubscription(webSocket: WebSocket): Boolean {
+    if (socket != webSocket) {
+      return false
+    }
+    cancelSubscribeTimeout()
+    missedSubscribeCount = 0
+    connectionState.state = SocketState.SUBSCRIBED
+    return true
+  }
+
+  /**
+   * Runs on the handler when the acknowledgement did not arrive in time. Any state other than
+   * ACTIVE means that the subscription was accepted or that another callback is already dealing
+   * with the connection.
+   */
+  @Synchronized
+  private fun handleSubscribeTimeout(webSocket: WebSocket, timeoutMs: Long) {
+    if (socket != webSocket || connectionState.state != SocketState.ACTIVE) {
+      return
+    }
+    Log.warn(logTag, subscribeTimeoutLog + timeoutMs)
+    // allowReconnect is false because the redial is scheduled below. It must not depend on the
+    // server answering the close handshake, nor happen without a delay when it does.
+    close(subscribeTimeoutReason, false, false)
+    // As in onFailure, an outage neither counts as a miss nor triggers a dial.
+    if (!ConnectivityUtils.isConnected(context)) {
+      Log.debug(logTag, subscribeOfflineLog)
+      return
+    }
+    missedSubscribeCount = missedSubscribeCount + 1
+    scheduleReconnect(subscribeRetryDelayMs())
+  }
+
+  /**
+   * 1000 ms after the first miss, doubled for each further one and capped at 60000 ms, which the
+   * seventh miss reaches. backoffPolicy cannot serve here, because onOpen resets it and every miss
+   * follows a successful open.
+   */
+  private fun subscribeRetryDelayMs(): Long {
+    val delayMs: Double = backoffInitialDelayMs * backoffFactor.pow(missedSubscribeCount - 1)
+    return delayMs.coerceAtMost(backoffMaxDelayMs.toDouble()).toLong()
   }
 
   /**
@@ -680,11 +788,19 @@
   }
 
   /**
-   * Holds every text constant. Its init block fills them when the class is loaded, before any
-   * instance field such as logTag copies one; reading a field before initStrings has run would
-   * throw UninitializedPropertyAccessException.
+   * Holds every text constant. Its init block fills the lateinit fields when the class is loaded,
+   * before any instance field such as logTag copies one; reading such a field before initStrings
+   * has run would throw UninitializedPropertyAccessException. The const values need no filling.
    */
   companion object CompanionObject {
+    // Sent to the server as the close reason, so it has to stay within the 123 bytes that a
+    // WebSocket close frame allows.
+    private const val subscribeTimeoutReason: String = "Subscribe timeout"
+
+    private const val subscribeTimeoutLog: String = "No subscription acknowledgement, closing. Waited ms: "
+
+    private const val subscribeOfflineLog: String = "Subscribe timeout without network, not scheduling a reconnect"
+
     private lateinit var rateLimitTag: String
 
     private lateinit var keySessionToken: String
